The photo maker's tests only ever answer its two-button dialogs with yes. Nothing checks what happens when the user says no to the save question or to the offer to open the gallery afterwards. A "no" that still wrote a PNG, or still opened the gallery, would pass every test today. I want the no answers covered. Declining the save question should close it and write nothing, and a later confirmed save should still write exactly one photo. Declining the gallery offer should close it and leave the user on the maker. The save steps now copied across tests should be shared.

The tests drive the maker's dialogs through a single helper, `yes`. It finds the dialog's `R.id.rootDialog`, takes the button row at child 2, and clicks that row's child 1, the right-hand button. Both save tests use it. In the first, the save question is confirmed and then the gallery offer is confirmed, and the test checks that `GalleryMain` is started. In the second, the question is confirmed while a plain file blocks the folder. No test ever presses the left-hand button, so half of each dialog is unchecked.

That gap matters because the "no" paths are where a regression would hide. The save question exists to stop an accidental tap on save from writing a file. If its negative button were wired to the same listener as the positive one, or only dismissed the dialog after starting the capture task, nothing in the suite would notice. The same holds for the gallery offer: a wrongly wired "no" that still started the gallery would go unseen.

The save sequence itself is written out twice. Each copy builds a `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor`, clicks tag 48, confirms the latest dialog, and then loops twice over `background.runAll()` and `AppRun.idle()`. The comment in the first copy explains why there are two rounds: the capture task's background work runs, then the write task's. New tests that need a finished save would copy that block a third time. So I am pulling it into a helper, `confirmSave`, with the comment moved along with it.

While building that helper I can sharpen it a little. It keeps a reference to the question dialog before answering yes and asserts that the dialog is no longer showing afterwards. That is the mirror of what I want to check on the "no" side. Having the same assertion on both buttons makes a "no"-only failure easier to read: if the close check fails after yes as well, the dialog code is at fault, not the button wiring.

The folder listing also gets a small helper, `savedPhotos`. `File.listFiles` returns null when the folder does not exist. A decline test has to cope with that, because after a refused save the folder may never have been created. The helper returns an empty array in that case, so a decline can be checked simply as a length of 0.

In the existing success test, `saved` now comes from that helper. When the folder exists the array is the same as before, so `assertEquals(1, saved.length)` and the checks after it are just as strict. The only difference shows up when no file was written: the assertion then fails with a count of 0 instead of a NullPointerException. That is a clearer failure, not a weaker one.

The error test keeps its own setup line that creates the blocking file, and its three assertions stay as they are. The shared steps between them become one call. `savedPhotos` is not used there, because the folder path is a file in that test and the listing would be null on purpose.

For the negative button I am adding `no` beside `yes`. It has the same lookup and clicks child 0 of the same row. The existing javadoc of `yes` already calls it the right-hand button of "the app's two-button dialogs", so child 0 is the other one. A single helper with an index parameter would also work. But separate names read better at the call sites, and they match the one-word style `yes` already has.

The first new test declines the save question. It overrides the executor with a paused one before tapping save. That way, if a wrongly wired "no" queued a capture task anyway, the two `runAll`/`idle` rounds that follow would run it, and the bad file would show up. With a correct decline those rounds do nothing. The test asserts that the question is closed right after `no`, and after those rounds that `savedPhotos().length` is 0 and that the application has recorded no broadcasts.

The same test then calls `confirmSave(maker)` and expects exactly one file. This pins down that declining leaves nothing half-done, for example a stuck flag that blocks the next save. With the present lines there is no such check at all. With the new lines, decline then confirm should give lengths 0 and then 1.

The second new test declines the gallery offer. It opens the maker, runs `confirmSave`, and checks that one photo exists, so the offer really follows a successful write. It takes `ShadowDialog.getLatestDialog()` as the offer and presses `no`. It then asserts that the offer is closed, that `shadowOf(maker).getNextStartedActivity()` is null, and that the maker is not finishing.

That test does not add a photo first. The error test already reaches the write step without a picked photo, so the save path does not need one. Skipping `addPhoto` also keeps the maker's list of started activities free of the picker and crop intents. If `addPhoto` had run, `getNextStartedActivity` could return one of those instead of null, and the check would mean nothing. Compare it with the success test. There, yes on the offer gives an intent whose component is `GalleryMain`. Here, no should give null.

A few edge cases remain. Photo names come from `Photo_\d+`, and under the paused clock two saves in one test could probably get the same name, so I avoid a second save after the gallery decline. In the decline test the question may be a new dialog each time save is tapped, so `confirmSave` reads the latest dialog afterwards rather than reusing the declined one. The two new tests close dialogs with `isShowing`, which needs `assertFalse`, so that static import joins the others.

No existing check is loosened. The success test keeps all its pixel, size, broadcast and gallery checks, and the error test keeps its toast, broadcast and no-offer checks. Both now also check that the question closes after yes. The new decline tests cover exactly the "no" button of the two dialogs the save flow shows.

@@ -1,6 +1,7 @@
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -187,16 +188,8 @@
 		ViewGroup area = photoArea(maker);
 		Bitmap signs = ((BitmapDrawable) ((ImageView) ((ViewGroup) area.getChildAt(1)).getChildAt(0))
 				.getDrawable()).getBitmap();
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		tag(maker, 48).performClick();
-		yes(ShadowDialog.getLatestDialog());
-		// As on a device, each task's background work starts before the next frame: capture, then write.
-		for (int i = 0; i < 2; i++) {
-			background.runAll();
-			AppRun.idle();
-		}
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "AntiDuplicateSSP").listFiles();
+		confirmSave(maker);
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Photo_\\d+\\.png"));
 		Intent scan = shadowOf(maker.getApplication()).getBroadcastIntents().get(0);
@@ -229,14 +222,7 @@
 		MainMakePhoto maker = openMaker();
 		// A plain file stands where the photo folder goes, so nothing can be written there.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "AntiDuplicateSSP").createNewFile());
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		tag(maker, 48).performClick();
-		yes(ShadowDialog.getLatestDialog());
-		for (int i = 0; i < 2; i++) {
-			background.runAll();
-			AppRun.idle();
-		}
+		confirmSave(maker);
 		assertEquals(maker.getString(R.string.str_photo_save_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(maker.getApplication()).getBroadcastIntents().isEmpty());
 		assertNull("no gallery offer", ShadowDialog.getLatestDialog().findViewById(R.id.rootDialog));
@@ -260,6 +246,40 @@
 		AppRun.idle();
 		ImageView layer = (ImageView) ((ViewGroup) photoArea(maker).getChildAt(1)).getChildAt(0);
 		assertEquals(photoArea(maker).getWidth(), ((BitmapDrawable) layer.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void decliningTheSaveQuestionWritesNothingUntilConfirmed() {
+		MainMakePhoto maker = openMaker();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		tag(maker, 48).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		no(question);
+		assertFalse(question.isShowing());
+		// Any work a wrong answer had queued would run and write here.
+		for (int i = 0; i < 2; i++) {
+			background.runAll();
+			AppRun.idle();
+		}
+		assertEquals(0, savedPhotos().length);
+		assertTrue(shadowOf(maker.getApplication()).getBroadcastIntents().isEmpty());
+
+		// Declining leaves nothing half done: the next confirmed save writes one photo.
+		confirmSave(maker);
+		assertEquals(1, savedPhotos().length);
+	}
+
+	@Test
+	public void decliningTheGalleryOfferStaysOnTheMaker() {
+		MainMakePhoto maker = openMaker();
+		confirmSave(maker);
+		assertEquals(1, savedPhotos().length);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		no(offer);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(maker).getNextStartedActivity());
+		assertFalse(maker.isFinishing());
 	}
 
 	private static Intent makerIntent() {
@@ -317,10 +337,37 @@
 		AppRun.idle();
 	}
 
+	/** Taps save, answers the question with yes and lets both tasks finish. */
+	private static void confirmSave(MainMakePhoto maker) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		tag(maker, 48).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		yes(question);
+		assertFalse(question.isShowing());
+		// As on a device, each task's background work starts before the next frame: capture, then write.
+		for (int i = 0; i < 2; i++) {
+			background.runAll();
+			AppRun.idle();
+		}
+	}
+
+	/** The files in the photo folder, or none when the folder does not exist. */
+	private static File[] savedPhotos() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "AntiDuplicateSSP").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** Taps the right-hand (yes) button of one of the app's two-button dialogs. */
 	private static void yes(Dialog dialog) {
 		ViewGroup root = (ViewGroup) dialog.findViewById(R.id.rootDialog);
 		((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+	}
+
+	/** Taps the left-hand (no) button of one of the app's two-button dialogs. */
+	private static void no(Dialog dialog) {
+		ViewGroup root = (ViewGroup) dialog.findViewById(R.id.rootDialog);
+		((ViewGroup) root.getChildAt(2)).getChildAt(0).performClick();
 	}
 
 	/** Counts groups of drawn pixels along x (or y), lines with ink closer than {@code gap} joining one group. */
